Replacing a job in `JobManager` goes wrong when the old job finishes at the moment it is cancelled, for example one that was never started. `set` then throws a `ConcurrentModificationException` and the new job never launches. Keys also stay in the map after their job has finished, so a long-lived manager holds on to every key it has seen. And if the key is set again from inside a running `set` call, both jobs stay alive. Replacing should always work, finished keys should be released, and a key should keep only the job of its latest `set` call.

`set` keeps a `MutableList<Job>` per key. It walks that list with `forEach`, cancels each job that is not completed, and clears the list only afterwards. Each job also has a completion handler that removes it from the same list. The comment above `clear()` says that the handlers of the cancelled jobs find nothing left to remove, but this holds only if they run after the clear. `cancel()` can complete a job before it returns, and then the handler runs inside the loop. The lock does not prevent this, because it is reentrant and the handler is on the same thread.

Two ordinary kinds of job complete that way. One is a job created with `CoroutineStart.LAZY` that has not been started. The other is a job suspended on `Dispatchers.Unconfined`, which normally resumes inline when it is cancelled. Suppose `set("a")` stores a lazy job and `set("a")` is called again. Under the present code the list holds one element, the loop takes it, and `cancel()` completes it. The handler removes it, so the size falls to 0 while the iterator's cursor stands at 1. The iterator takes this to mean there is another element, and its next step throws `ConcurrentModificationException`. The exception leaves `set` before `scope.job()` is called, so the old job is gone and the new one never exists.

The second weakness is in the handler itself. `sj[key]?.remove(value)` takes the job out of the list but leaves the empty list under its key. After `set("b")` with a job that runs to its end, the map still has the entry "b" with an empty list. Fixed string keys make this cheap, but the key type is `Any`, so a manager keyed by objects retains each of them until `cancel` or `cancelAll` is called.

Looping over a copy, or moving `clear()` ahead of the loop, would cure the exception alone. I prefer to question the list, because the class promises one live job per key and `set` exists to enforce that. A `HashMap<Any, Job>` states the rule directly. There is then no list to iterate while a handler changes it, and no empty list to leave behind. `set` becomes a removal from the map, a cancel of what was removed, a launch and a store. In the lazy example, the old job is already out of the map when its handler runs, the handler finds no entry for "a", and the new job launches and is stored.

The handler now has to be careful about whose entry it removes. A cancelled job may finish long after its replacement is stored, since its cleanup can take time. If the handler removed the key unconditionally, it would drop the replacement, and a later `cancel` would miss a live job. So it removes the entry only when `sj[key] === value`. A job that has already finished when it is stored also works out: `invokeOnCompletion` runs the handler at once, the identity matches, and the key is released.

A single slot forces a decision about reentrant calls. With an unconfined dispatcher, the body of the new job can run inside `scope.job()` and call `set` on the same key. Today the inner job goes into the list first and the outer one is added after it, so both live on. Simply overwriting the entry would lose track of the inner job. When the body is dispatched instead, the outer job is stored first and the inner call then cancels it, so the latest call wins. I want the same result inline, so after the launch I check whether the key is occupied again, and if it is, I cancel the job just launched and leave the entry alone. The same rule covers a cancelled job whose cleanup sets the key inline.

`cancel` and `cancelAll` already take jobs out of the map before cancelling them, so they do not have the iteration problem. They only need to follow the new map type. `cancelAll` still needs a copy of the values before clearing, so that a handler running inline cannot disturb the loop. The `isCompleted` checks can go, because cancelling a completed job does nothing. The comments that speak of several jobs per key should speak of one.

The signatures stay as they are. The known callers use `setAndLaunch` with string keys on `Dispatchers.Main`, and `cancelAll`; they still get the old job cancelled and the new one launched.

Tests should replace an unstarted lazy job and check that no exception escapes and that the second job runs. Another should let a cancelled job finish late and then check that `cancel` still reaches its replacement. A third should set the same key from an unconfined body and check that only the inner job remains active. Releasing the key is harder to observe, because the map is private; a weak reference to an object key probably suffices, though such tests depend on garbage collection.

@@ -19,11 +19,13 @@
      */
     constructor(dispatcher: CoroutineDispatcher) : this(CoroutineScope(dispatcher))
 
-    // running jobs by key
-    private val jobs = HashMap<Any, MutableList<Job>>()
+    // running job by key, a key is dropped as soon as its job completes
+    private val jobs = HashMap<Any, Job>()
 
     /**
-     * Cancels the jobs of the key, then launches the new one in their place.
+     * Cancels the job of the key, then launches the new one in its place.
+     * If the key is set again from inside this call, the job of that later call is kept and the
+     * one launched here is cancelled.
      * @param key for job.
      * @param job the launch to be executed.
      */
@@ -31,30 +33,32 @@
         // The whole replace runs under the lock, so concurrent set calls on one key never both
         // keep a live job.
         safeJobs { j ->
-            j.getOrPut(key) { mutableListOf() }.apply {
-                forEach { running ->
-                    if (!running.isCompleted) {
-                        running.cancel()
+            // Out of the map before the cancel, so a completion handler that runs inside cancel()
+            // finds nothing left to remove.
+            j.remove(key)?.cancel()
+            val value = scope.job()
+            if (j.containsKey(key)) {
+                // Code that ran inline during the cancel or the launch has set the key again;
+                // that call is the later one, so its job stays.
+                value.cancel()
+            } else {
+                j[key] = value
+                // An already finished job runs this handler at once on this thread; the lock is
+                // reentrant, so no deadlock.
+                value.invokeOnCompletion {
+                    safeJobs { sj ->
+                        // A cancelled job may finish after its replacement was stored.
+                        if (sj[key] === value) {
+                            sj.remove(key)
+                        }
                     }
-                }
-                // Emptied now, so the completion handlers of the cancelled jobs find nothing left
-                // to remove.
-                this.clear()
-            }
-            val value = scope.job()
-            j.getOrPut(key) { mutableListOf() }.add(value)
-            // An already finished job runs this handler at once on this thread; the lock is
-            // reentrant, so no deadlock.
-            value.invokeOnCompletion {
-                safeJobs { sj ->
-                    sj[key]?.remove(value)
                 }
             }
         }
     }
 
     /**
-     * Launches the job with the dispatcher in place of the jobs of the key.
+     * Launches the job with the dispatcher in place of the job of the key.
      * @param key for job.
      * @param dispatcher the dispatcher the job runs on.
      * @param job the launch to be executed.
@@ -68,21 +72,18 @@
      * @param key for job.
      */
     fun cancel(key: Any) = safeJobs { j ->
-        j.remove(key)?.forEach { if (!it.isCompleted) it.cancel() }
+        j.remove(key)?.cancel()
     }
 
     /**
      * Cancel all jobs.
      */
     fun cancelAll() = safeJobs { j ->
-        if (j.values.isNotEmpty()) {
-            // Collects every key's jobs, empties the map, then cancels the collected jobs in one
-            // pass.
-            val all = j.values.flatten()
-            j.clear()
-            all.forEach { if (!it.isCompleted) it.cancel() }
-        }
+        // Collects every key's job, empties the map, then cancels the collected jobs in one pass.
+        val all = j.values.toList()
+        j.clear()
+        all.forEach { it.cancel() }
     }
 
-    private fun safeJobs(block: (MutableMap<Any, MutableList<Job>>) -> Unit) = synchronized(jobs) { block(jobs) }
+    private fun safeJobs(block: (MutableMap<Any, Job>) -> Unit) = synchronized(jobs) { block(jobs) }
 }
